Customer list lines can show the wrong thing after a refresh or when a view is reused. A line whose only difference is its top or bottom spacing counts as unchanged, so it can keep the old gap. A line without an option keeps whatever text and spacing the recycled view had before. Each line should always reflect its own data, and a line without an option should show nothing.

A row here is drawn from three things: the option's name and value, the top padding and the bottom padding. The change check covers only the option and the item, so it calls two models equal even when bindData would lay them out differently. Separately, bindData does all its work inside the check that mOptionVo is not null, and the comment there admits that otherwise the text and padding stay as the recycled view had them. Both gaps have the same effect: what is on screen belongs to an earlier model.

The padding gap matters because callers derive padding from position. Demand lines pass a bottom of 0 and a top of 16 for the first line and 6 for later ones, while base lines use a top of 6 with a bottom of either 20 or 0. Take an old model with some option and item, bottom 0 and top 16, and a new one with the same option and item, bottom 0 and top 6. Today the check returns true, so the adapter probably skips the rebind and the 16dp gap survives. With the paddings compared, 16 against 6 gives false and the row can be bound again. If all four values match, the answer is still true, so no extra rebinds come from rows that really are unchanged.

For the missing option, suppose a view last showed "Area 90" with 16dp above it and is then bound to a model whose mOptionVo is null. Today it still reads "Area 90" with the same gap. I want the text view set to GONE in that case, which removes both the text and its padding, since the padding sits on tvLine itself. Passing empty strings to setContents would be the other option, but it would still leave a padded blank line and would rely on how SpannableTextView treats empty parts. Hiding avoids both.

Hiding brings its own recycling trap: a view hidden for one model must come back for the next. So the path with an option has to set VISIBLE every time, before the colours, contents and padding are applied. An early return for the null case keeps the two paths clearly apart, and the values given to the text view for a real option stay as they are. The header comment describes the change check as covering only the option and the item, so it needs to mention the paddings too.

Tests should pin down that models differing only in top padding, or only in bottom padding, are not the same, and that identical ones are. For binding, one holder should be bound with an option, then with null, then with an option again, expecting visible, gone and visible, with the last contents shown. Whether the row collapses fully when its text view is gone depends on the heights in the row layout, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds one labeled line under a customer item, showing an option name and its value in two
  * colors. Each row gets its own top and bottom padding. The item reference is kept so callers can
- * get it back through getItemVo, and the change check compares both the option and the item.
+ * get it back through getItemVo, and the change check compares the option, the item and both
+ * paddings.
  */
 package com.cydetec.link.customer.newlist.model;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cydetec.alliance.common.util.ToolsUtils;
@@ -46,9 +48,13 @@
         if (!(abstractModel instanceof CustomerListItemLineModel)) {
             return false;
         }
-        // Both the option and the item must match for the row to count as unchanged.
-        return ToolsUtils.isEquals(((CustomerListItemLineModel) abstractModel).mOptionVo, mOptionVo)
-                && ToolsUtils.isEquals(((CustomerListItemLineModel) abstractModel).mItemVo, mItemVo);
+        CustomerListItemLineModel other = (CustomerListItemLineModel) abstractModel;
+        // The paddings depend on the position of the line, so they must match as well as the option
+        // and the item for the row to count as unchanged.
+        return ToolsUtils.isEquals(other.mOptionVo, mOptionVo)
+                && ToolsUtils.isEquals(other.mItemVo, mItemVo)
+                && other.mPaddingBottom == mPaddingBottom
+                && other.mPaddingTop == mPaddingTop;
     }
 
     @Override
@@ -58,17 +64,22 @@
         LinearLayout layout = (LinearLayout) holder.findViewById(R.id.layout);
         SpannableTextView tvLine = (SpannableTextView) holder.findViewById(R.id.spannable_tv);
 
-        // Without an option, the text and padding stay as the recycled view had them.
-        if(mOptionVo != null){
-            tvLine.setColors(UIUtils.getColor(R.color.color_999999),UIUtils.getColor(R.color.color_222222));
-            // Name and value are passed as two parts, with a trailing space after the name so they
-            // do not run together.
-            tvLine.setContents(mOptionVo.name + " ",mOptionVo.value);
-            // Left and right padding are fixed at 20dp, while top and bottom come from the
-            // constructor. For example, paddingTop 8 and paddingBottom 0 give 8dp above the line
-            // and none below.
-            tvLine.setPadding(UIUtils.dip2px(layout.getContext(), 20), UIUtils.dip2px(layout.getContext(), mPaddingTop),
-                    UIUtils.dip2px(layout.getContext(), 20), UIUtils.dip2px(layout.getContext(), mPaddingBottom));
+        // Without an option there is nothing to show. Hide the line, so that the text and padding
+        // of the row that used this view before do not remain.
+        if(mOptionVo == null){
+            tvLine.setVisibility(View.GONE);
+            return;
         }
+        // The recycled view may have been hidden by a row without an option.
+        tvLine.setVisibility(View.VISIBLE);
+        tvLine.setColors(UIUtils.getColor(R.color.color_999999),UIUtils.getColor(R.color.color_222222));
+        // Name and value are passed as two parts, with a trailing space after the name so they
+        // do not run together.
+        tvLine.setContents(mOptionVo.name + " ",mOptionVo.value);
+        // Left and right padding are fixed at 20dp, while top and bottom come from the
+        // constructor. For example, paddingTop 8 and paddingBottom 0 give 8dp above the line
+        // and none below.
+        tvLine.setPadding(UIUtils.dip2px(layout.getContext(), 20), UIUtils.dip2px(layout.getContext(), mPaddingTop),
+                UIUtils.dip2px(layout.getContext(), 20), UIUtils.dip2px(layout.getContext(), mPaddingBottom));
     }
 }
